When an inner observable fails and the retry predicate accepts the attempt, the operator resubscribes to it immediately on the io worker. For the failures this operator is typically used against, such as flaky network or service calls, an immediate retry usually hits the same condition again, and all attempts are spent within moments. Callers need a way to wait before each resubscription. The wait should be either a fixed amount or a value that depends on the attempt count, so it can back off. Existing uses that pass only a predicate must keep retrying at once, exactly as they do now.

Today the operator is built from a single retry predicate. `call` creates an io worker, a `SubscriptionList` and a `ProducerArbiter`, ties them to the child, and hands them to a `RetrySubscriber`. Each outer `onNext` schedules an action on the worker. That action increments `retryCount`, builds an inner subscriber and subscribes it to the same `rxo`. When the inner subscriber errors and `retryPredicate.combine(retryCount.get(), e)` is true while the worker is still subscribed, it removes itself from `innerSubscriptions` and calls `worker.schedule(action)`. There is no pause between a failure and the next attempt.

That is the gap. The retry decision can depend on the attempt count and the error, but the timing is fixed at "now". A predicate that accepts counts below 3, as the comment in the action describes, produces three subscriptions back to back. If the source fails because a resource is briefly unavailable, all three attempts land inside that same window, so the retries mostly add load without adding a real chance of success. Callers have no hook to change this short of wrapping every inner observable themselves.

The worker already offers what is needed. `rx.Scheduler.Worker` has a `schedule(action, delayTime, unit)` overload, and the worker is added to the child. So a delayed attempt is cancelled the same way an immediate one is when downstream unsubscribes, which the comment at the worker's creation already promises. I therefore keep all retry scheduling on the worker and only choose between the immediate and the delayed overload. I do not reach for a timer observable or a sleep. A sleep would block an io thread, and a separate timer would need its own subscription threaded through the child.

The delay should be able to depend on the attempt count, because backoff is the usual reason to want a delay at all. I model it as an `rx.functions.Func1<Integer, Long>` plus a `TimeUnit`. `Func1` comes from the same `rx.functions` package the file already imports `Action0` from. I use it rather than the file's `BiCombiner`, because the delay needs only one input. The function is given `retryCount.get()`, the same value the predicate just saw for the failed attempt. With the default counting, that is 1 after the first failure and 2 after the second.

On the operator I add two public fields, `retryDelay` and `retryDelayUnit`, and two constructors. One takes a fixed `long` delay and a unit and wraps the constant in a `Func1`. The other takes the function and unit directly and does the assignments. The existing one-argument constructor stays and delegates with a delay of 0 milliseconds, so `new RetryOperator<>(predicate)` keeps its current behaviour. `call` passes the two new values into the subscriber.

`RetrySubscriber` is public with a public constructor, so something else in the program may probably construct it directly. I keep the existing five-argument constructor and make it delegate with a null delay function. A new seven-argument constructor takes the function and unit and also sets the new public fields. A small `delayFor(int)` helper returns 0 when there is no function or when the function returns null. Otherwise it returns the function's value. Null therefore means "no delay" at both levels, and the field doc on the operator says so.

At the retry point, the inner `onError` still removes itself from `innerSubscriptions` first and only then decides how to schedule. If `delayFor` yields a positive value, it calls `worker.schedule(action, delay, retryDelayUnit)`. Otherwise it calls `worker.schedule(action)` exactly as before. I keep the explicit branch rather than always using the delayed overload with 0. That keeps the no-delay path literally the same call as today, so there is no doubt about how the io worker treats a zero delay. Negative results take the immediate path too, which is the only sensible reading of a negative wait.

Take a concrete case with a predicate that accepts counts below 3, the function `attempt -> 100L * attempt`, and milliseconds. Suppose the source always errors. Under the present code, the first subscription fails at count 1 and resubscribes immediately. The second fails at count 2 and resubscribes immediately. The third fails at count 3, the predicate rejects it, and the error goes downstream, all without any wait. Under the new code, the failure at count 1 waits 100 ms before the second subscription, and the failure at count 2 waits 200 ms before the third. The failure at count 3 is still rejected and reaches downstream immediately, because the delay is only consulted once the predicate has accepted a retry.

A second example is the fixed-delay constructor with `0L`, or the original constructor. `delayFor` returns 0, the `else` branch runs, and the sequence of events is identical to today's. The same holds for a function that returns null for some attempts: those attempts resubscribe immediately while the others wait.

Cancellation during a wait needs a look. If downstream unsubscribes while a delayed resubscription is pending, the worker is unsubscribed through the child. RxJava's worker drops pending scheduled actions on unsubscribe, so the next attempt never starts and nothing more reaches the child. The `!worker.isUnsubscribed()` test still runs before scheduling, as now. Backpressure is unaffected: the `ProducerArbiter` keeps holding the child's outstanding request during the wait and hands it to the next inner producer when that attempt calls `setProducer`.

One interaction I keep as it is rather than change silently: `retryCount` is shared across every observable the subscriber receives and is never reset, as its doc states. The delay function therefore sees the same running count the predicate sees. For a second inner observable it starts from wherever the first left off, so a growing backoff keeps growing. I mention this in the new comment at the retry point and leave any per-source counting for a separate decision. Changing it would alter which errors the existing predicates retry.

I also leave alone what happens if the delay function throws. It runs in the same place and manner as the predicate, which today is also called inside `onError` without protection. Giving only the delay function different error handling would make the two callbacks behave inconsistently. The outer `onError` and `onCompleted` are untouched, since outer errors are still passed straight on without retry.

The header comment and the class doc describe the retry without mentioning any wait, so both gain a mention of the optional wait. The new imports are `java.util.concurrent.TimeUnit` and `rx.functions.Func1`. No existing name, signature or default changes. The only behaviour a caller can notice is the new constructors and, when they use them, the pause before each accepted retry.

A test should pin down several things. With an always-failing source, a predicate `count < 3` and a fixed delay under a test scheduler, the second subscription must not happen before the delay elapses and must happen once it does. With the function `100L * attempt`, the gaps must be 100 and 200 ms, and the error must arrive downstream without a further wait. The one-argument constructor should still resubscribe with no pause, a null-returning function should behave like no delay, and unsubscribing the child during a pending wait should stop any further subscription to the source. Since the worker comes from `Schedulers.io()`, a deterministic test probably needs the io scheduler overridden through the RxJava hooks, which still has to be checked against how the tests are set up.

@@ -3,31 +3,73 @@
  * emits inner observables, it subscribes to each emitted observable on an io worker. Items pass
  * straight to the child subscriber, and completion of an inner observable completes the child. An
  * inner error is offered to retryPredicate with the running attempt count, which decides between
- * resubscribing to the same observable on the worker and passing the error on. A ProducerArbiter
+ * resubscribing to the same observable on the worker and passing the error on. A resubscription may
+ * wait for a delay that retryDelay computes from the same attempt count, or run at once when no
+ * delay is given. A ProducerArbiter
  * carries the child's outstanding request across resubscriptions, and the worker and inner
  * subscriptions are tied to the child, so unsubscribing it stops everything.
  */
 package com.pd.sdk;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Producer;
 import rx.Subscriber;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.internal.producers.ProducerArbiter;
 import rx.internal.util.SubscriptionList;
 import rx.schedulers.Schedulers;
 
 /**
- * Resubscribes to each emitted source while the predicate accepts the attempt count and the error.
+ * Resubscribes to each emitted source while the predicate accepts the attempt count and the error,
+ * optionally waiting before each resubscription for a delay derived from the attempt count.
  */
 public final class RetryOperator<T> implements rx.Observable.Operator<T, rx.Observable<T>> {
 
     public final BiCombiner<Integer, Throwable, Boolean> retryPredicate;
 
+    /**
+     * Maps the attempt count that just failed to the wait before the next attempt, in
+     * retryDelayUnit. A null function, or a null or non-positive result, resubscribes at once.
+     */
+    public final Func1<Integer, Long> retryDelay;
+
+    public final TimeUnit retryDelayUnit;
+
+    /**
+     * Retries without waiting between attempts.
+     */
     public RetryOperator(
             BiCombiner<Integer, Throwable, Boolean> retryPredicate) {
+        this(retryPredicate, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits the same fixed delay before every resubscription.
+     */
+    public RetryOperator(
+            BiCombiner<Integer, Throwable, Boolean> retryPredicate,
+            final long delay, TimeUnit unit) {
+        this(retryPredicate, new Func1<Integer, Long>() {
+            @Override
+            public Long call(Integer attempt) {
+                return delay;
+            }
+        }, unit);
+    }
+
+    /**
+     * Waits the delay that retryDelay returns for the failed attempt count before each
+     * resubscription, so the wait can grow with the number of attempts.
+     */
+    public RetryOperator(
+            BiCombiner<Integer, Throwable, Boolean> retryPredicate,
+            Func1<Integer, Long> retryDelay, TimeUnit unit) {
         this.retryPredicate = retryPredicate;
+        this.retryDelay = retryDelay;
+        this.retryDelayUnit = unit;
     }
 
     @Override
@@ -45,7 +87,7 @@
         child.setProducer(rp);
 
         RetrySubscriber<T> parent =
-                new RetrySubscriber<>(child, retryPredicate, worker, list, rp);
+                new RetrySubscriber<>(child, retryPredicate, retryDelay, retryDelayUnit, worker, list, rp);
 
         return parent;
     }
@@ -62,24 +104,53 @@
 
         public final ProducerArbiter producer;
 
+        public final Func1<Integer, Long> retryDelay;
+
+        public final TimeUnit retryDelayUnit;
+
         /**
          * Counts attempts across every observable this subscriber receives; it is never reset.
          */
         public final AtomicInteger retryCount;
 
+        /**
+         * Creates a subscriber that resubscribes without waiting between attempts.
+         */
         public RetrySubscriber(
                 Subscriber<? super T> child,
                 BiCombiner<Integer, Throwable, Boolean> retryPredicate,
                 rx.Scheduler.Worker worker, SubscriptionList list,
                 ProducerArbiter rp) {
+            this(child, retryPredicate, null, TimeUnit.MILLISECONDS, worker, list, rp);
+        }
+
+        public RetrySubscriber(
+                Subscriber<? super T> child,
+                BiCombiner<Integer, Throwable, Boolean> retryPredicate,
+                Func1<Integer, Long> retryDelay, TimeUnit retryDelayUnit,
+                rx.Scheduler.Worker worker, SubscriptionList list,
+                ProducerArbiter rp) {
 
             this.retryCount = new AtomicInteger();
             this.downstream = child;
             this.retryPredicate = retryPredicate;
+            this.retryDelay = retryDelay;
+            this.retryDelayUnit = retryDelayUnit;
             this.worker = worker;
             this.innerSubscriptions = list;
             this.producer = rp;
 
+        }
+
+        /**
+         * Returns the wait before resubscribing after the given attempt failed, or 0 for none.
+         */
+        long delayFor(int attempt) {
+            if (retryDelay == null) {
+                return 0L;
+            }
+            Long d = retryDelay.call(attempt);
+            return d == null ? 0L : d;
         }
 
         @Override
@@ -120,7 +191,16 @@
                                     // Removes the failed subscriber before the new attempt adds a
                                     // fresh one.
                                     innerSubscriptions.remove(this);
-                                    worker.schedule(action);
+                                    // The wait is taken from the attempt that just failed, the
+                                    // same count the predicate saw, so a growing function backs
+                                    // off further on every retry. The count is shared across
+                                    // sources, so a later source continues from it.
+                                    long delay = delayFor(retryCount.get());
+                                    if (delay > 0) {
+                                        worker.schedule(action, delay, retryDelayUnit);
+                                    } else {
+                                        worker.schedule(action);
+                                    }
                                 } else {
                                     downstream.onError(e);
                                 }
